On parts whose package lacks the MTCLKC or MTCLKD pin, a channel other than 1 still offers the C/D external clock and its noise filter settings, although it cannot be wired. Only a missing A/B pair is handled, and even then the selection can stay on the clock that has just gone. The choices should follow the package: offer a clock pair only when both its pins exist, select the remaining pair when just one is left, and bind no clock pin whose partner is missing. Channel 1, and packages with all four clock pins, must behave as today.

The package masking asks, for some of the pin functions the allocatable can use, whether the pin information has it, and removes the settings that depend on a missing one. It does this for the MTIOC A and B pins and for MTCLKA and MTCLKB. The external clock option has a second choice, ExtCD, with its own noise options ExtNoiseC and ExtNoiseD, and nothing in the package masking asks about MTCLKC or MTCLKD. The only place that removes ExtCD is the channel 1 branch, and that is about the channel, not the package.

So on any other channel ExtCD is offered whatever the package has. A user can pick it, set its noise filter, and end up with a configuration that counts on pins the device does not bring out. Nothing in the masking warns about it. That is the main gap.

There is a second weakness in the half that does exist. When MTCLKA or MTCLKB is missing, the present code masks ExtAB and its two noise options and stops there. It does not touch the selection. The channel 1 branch, by contrast, sets both the selection and the default to ExtAB before it masks ExtCD. That care suggests masking an item does not move the selection by itself. I infer this from the branch; the masking helper still has to be checked. Setting the selection explicitly is right either way.

Take channel "2" on a package with MTCLKA and MTCLKB but no MTCLKC. Today the condition `!isSupportMTCLKB() || !isSupportMTCLKA()` is false, so nothing about the clock changes: ExtAB and ExtCD both stay, and so do ExtNoiseC and ExtNoiseD. With the new logic the A/B pair is supported and the C/D pair is not, so ExtAB becomes the selection and the default, then ExtCD, ExtNoiseC and ExtNoiseD are masked.

Now take channel "2" without MTCLKB but with MTCLKC and MTCLKD. Today ExtAB, ExtNoiseA and ExtNoiseB are masked and the selection is left wherever it was, possibly on ExtAB. With the new logic ExtCD is selected and made the default first, and then the same three things are masked. The set of remaining choices is the same as before; only the selection is now certain to be one of them.

When both pairs are present I deliberately leave the selection alone. The option's own default is then a valid choice, and forcing one would alter what users of full packages get. When neither pair is present, both are masked and no selection is set, because there is nothing valid to select. Channel 1 without A/B already ends in that state today, so an option with no items is not new, though how the editor shows it deserves a look.

Channel 1 needs care. Its C/D choice is already gone by the time the package masks run, since the channel masks come first. If the package step also masked ExtCD there, the same item would be masked twice, and I do not want to rely on that being harmless. A small question, whether this channel has the C/D pair at all, settles it: for channel 1 the package step only considers A/B. Since that reasoning depends on the order of the two steps, I note the order where they are called.

I considered simply copying the A/B block and changing the letters. That would close the main gap but leave the selection problem, and fixing that needs to know about both pairs at once: you can only move to the other pair if the other pair exists. So the decision belongs in one method, `maskExternalClock`, that works out both answers first, selects, and then masks. The removal of each pair sits in its own helper, so the channel 1 branch and the package step use the same one.

The MTIOC A and B blocks are the same code twice, differing only in a letter inside the option ids. As I am reworking this method anyway, I give them one helper that takes the letter. For "B" it builds TIOCBpin, NoiseBEnable and EnableTGIB, and for "A" the matching ids, so the calls are exactly those made now, in the same order, including the channel 2 condition on the interrupt's Input item.

Pin bindings have the same problem in miniature. The present check registers a binding whenever the pin information has that one function. On a package with MTCLKA but no MTCLKB, MTCLKA still gets a binding although ExtAB cannot be chosen. I want a clock pin bound only if its partner exists too. Functions that are not clock pins keep the plain check, and the channel adjustment of the binding still follows it.

I do not use the channel for the binding rule. On channel 1 with all four clock pins, any C/D bindings are registered today, and they probably carry a condition that never holds there. Dropping them would alter channel 1 for no gain, so the rule looks only at the package. One effect does reach channel 1: if one pin of a pair is missing, the surviving pin is no longer bound there either. That follows directly from the rule and harms nothing, as a single clock pin is no use for phase counting.

Compatibility matters because `AbstractMTU3` is a base class; `RX671MTU` extends it and supplies the template location. The existing protected methods keep their names, signatures and answers. The pair questions go through `isSupportMTCLKA` and its siblings, not straight to the pin information, so a subclass that overrides one of those still has its answer respected. The four lookups, plus the two new ones for C and D, share one helper with the same null comparison as now.

Tests should pin channel "2" over four packages: all clock pins, A/B only, C/D only, and none. For each I would check the remaining items of Externalclock, the remaining noise options, and the selection and default. The all-pins case must show an untouched selection. A package with three of the four pins should give the same result as one with the broken pair missing entirely.

Channel "1" needs its own cases: with A/B present the selection is ExtAB and C/D is gone, whether or not the package has MTCLKC and MTCLKD. On the binding side, a package with MTCLKA but not MTCLKB should yield no MTCLKA binding, while an MTIOC function that exists is still bound. What remains to confirm is how a stored project that had selected ExtCD on an unsuitable package loads; it probably falls back to the default, which is now a usable one whenever either pair exists.

@@ -26,6 +26,8 @@
 /**
  * Abstract base for an MTU phase-counting allocatable. Subclasses supply templateFolder through
  * setTemplateLocation; the channel number comes from getChannel(ChannelLevel.Level0).
+ * Options and pin bindings that need a pin function are offered only when the package has it; an
+ * external clock needs both pins of its pair.
  */
 public abstract class AbstractMTU3 extends EditorGeneratedAllcatable {
 
@@ -36,6 +38,21 @@
 	protected String IP;
 
 	protected static final String SETTING = "com.velrator.smc.swc.cg.pcm.ip1.mtu3";
+
+	/** Option that selects the pair of external clock pins to count on */
+	protected static final String EXT_CLOCK = "Externalclock";
+
+	/** Item of the external clock option for the MTCLKA/MTCLKB pair */
+	protected static final String EXT_CLOCK_AB = "ExtAB";
+
+	/** Item of the external clock option for the MTCLKC/MTCLKD pair */
+	protected static final String EXT_CLOCK_CD = "ExtCD";
+
+	/* Pin functions of the external clock pairs */
+	protected static final String FUN_MTCLKA = "MTCLKA";
+	protected static final String FUN_MTCLKB = "MTCLKB";
+	protected static final String FUN_MTCLKC = "MTCLKC";
+	protected static final String FUN_MTCLKD = "MTCLKD";
 
 	protected String templateFolder;
 
@@ -196,6 +213,8 @@
 		maskChannelDifferences(optionSource);
 
 		/* ---------- Delete the settings items and the selection items ----------*/
+		// Must run after the channel masks: it relies on channel 1 having lost the C/D clock pair
+		// already.
 		maskPackageDiffereces(optionSource);
 
 		/*---------Mask the ADSRC options-------- */
@@ -213,12 +232,9 @@
 	protected void maskChannelDifferences(AllocatableOptionSource optionSource){
 		// Channel 1 fixes the external clock to the A/B pair and removes C/D along with their
 		// noise options.
-		if ("1".equals(this.chanNo)) {	/* ch1 external clock */
-			Option option = optionSource.getAnyOption("Externalclock");
-			option.setSelection("ExtAB");
-			option.setDefaultSelection("ExtAB");
-			Constants.maskItems(optionSource,"Externalclock","ExtCD");
-			Constants.maskOptions(optionSource,"ExtNoiseC","ExtNoiseD");
+		if (!isChannelWithClockCD()) {	/* ch1 external clock */
+			selectExternalClock(optionSource,EXT_CLOCK_AB);
+			maskClockCD(optionSource);
 		} else if ("2".equals(this.chanNo)) { 	/* ch2/ch8 complementary */
 
 			Constants.maskItems(optionSource,"TIOCApin","Input_TGRA0");
@@ -235,21 +251,12 @@
 		/* ---------- Delete the settings items and the selection items ---------*/
 		/* TIOCB */
 		if(!isSupportMTIOCB()){
-			Constants.maskItems(optionSource,"TIOCBpin",this.commonIOItems);
-			Constants.maskOptions(optionSource,"NoiseBEnable");
-			/* ch2/ch8 complementary */
-			if ("2".equals(this.chanNo)) {
-				Constants.maskItems(optionSource,"EnableTGIB","Input");
-			}
-		}
-
+			maskIOPin(optionSource,"B");
+		}
+
+		/* TIOCA */
 		if(!isSupportMTIOCA()){
-			Constants.maskItems(optionSource,"TIOCApin",this.commonIOItems);
-			Constants.maskOptions(optionSource,"NoiseAEnable");
-			/* ch2/ch8 complementary */
-			if ("2".equals(this.chanNo)) {
-				Constants.maskItems(optionSource,"EnableTGIA","Input");
-			}
+			maskIOPin(optionSource,"A");
 		}
 
 		// The shared noise clock is removed only when neither the A nor the B pin function exists.
@@ -257,13 +264,86 @@
 			Constants.maskOptions(optionSource,"NoiseClock");
 		}
 
-		/* MTCLKA/B */
-		if(!isSupportMTCLKB() || !isSupportMTCLKA()){
-			// The A/B external clock needs both MTCLKA and MTCLKB, so it is removed if either is
-			// missing.
-			Constants.maskItems(optionSource,"Externalclock","ExtAB");
-			Constants.maskOptions(optionSource,"ExtNoiseA","ExtNoiseB");
-		}
+		/* MTCLKA/B and MTCLKC/D */
+		maskExternalClock(optionSource);
+	}
+
+	/**
+	 * Delete the settings that need the MTIOC pin with the given letter
+	 * @param optionSource
+	 * @param letter "A" or "B"
+	 */
+	protected void maskIOPin(AllocatableOptionSource optionSource,String letter){
+		Constants.maskItems(optionSource,"TIOC" + letter + "pin",this.commonIOItems);
+		Constants.maskOptions(optionSource,"Noise" + letter + "Enable");
+		/* ch2/ch8 complementary */
+		if ("2".equals(this.chanNo)) {
+			Constants.maskItems(optionSource,"EnableTGI" + letter,"Input");
+		}
+	}
+
+	/**
+	 * Delete the external clock pairs that the package cannot supply, and move the selection to
+	 * the remaining pair when only one is left
+	 * @param optionSource
+	 */
+	protected void maskExternalClock(AllocatableOptionSource optionSource){
+		boolean channelWithCD = isChannelWithClockCD();
+		boolean clockAB = isSupportClockAB();
+		boolean clockCD = channelWithCD && isSupportClockCD();
+
+		// The selection is moved before the masking so that it never rests on a removed item. With
+		// both pairs present it is left alone, and with neither there is nothing to select.
+		if(clockCD && !clockAB){
+			selectExternalClock(optionSource,EXT_CLOCK_CD);
+		} else if(clockAB && channelWithCD && !clockCD){
+			selectExternalClock(optionSource,EXT_CLOCK_AB);
+		}
+
+		if(!clockAB){
+			maskClockAB(optionSource);
+		}
+		// A channel without the C/D pair has had it removed by the channel masks.
+		if(channelWithCD && !clockCD){
+			maskClockCD(optionSource);
+		}
+	}
+
+	/**
+	 * Make the given external clock both the selection and the default
+	 * @param optionSource
+	 * @param itemId item of the external clock option
+	 */
+	protected void selectExternalClock(AllocatableOptionSource optionSource,String itemId){
+		Option option = optionSource.getAnyOption(EXT_CLOCK);
+		option.setSelection(itemId);
+		option.setDefaultSelection(itemId);
+	}
+
+	/**
+	 * Delete the A/B external clock along with its noise options
+	 * @param optionSource
+	 */
+	protected void maskClockAB(AllocatableOptionSource optionSource){
+		Constants.maskItems(optionSource,EXT_CLOCK,EXT_CLOCK_AB);
+		Constants.maskOptions(optionSource,"ExtNoiseA","ExtNoiseB");
+	}
+
+	/**
+	 * Delete the C/D external clock along with its noise options
+	 * @param optionSource
+	 */
+	protected void maskClockCD(AllocatableOptionSource optionSource){
+		Constants.maskItems(optionSource,EXT_CLOCK,EXT_CLOCK_CD);
+		Constants.maskOptions(optionSource,"ExtNoiseC","ExtNoiseD");
+	}
+
+	/**
+	 * Check if the channel can count on the C/D external clock, whatever the package has
+	 * @return <code>false</code> for channel 1, which only takes the A/B pair
+	 */
+	protected boolean isChannelWithClockCD(){
+		return !"1".equals(this.chanNo);
 	}
 
 	/**
@@ -273,8 +353,7 @@
 	protected boolean isSupportMTIOCA(){
 		// The function name puts the channel between the prefix and the letter, so channel 3 gives
 		// "MTIOC3A".
-		return Constants.getPinInfoEntry(getProject())
-			.getFun("MTIOC" + this.chanNo + "A") != null;
+		return hasPinFunction("MTIOC" + this.chanNo + "A");
 	}
 
 	/**
@@ -282,8 +361,7 @@
 	 * @return <code>true</code> if the MCU support MTIOCB function
 	 */
 	protected boolean isSupportMTIOCB(){
-		return Constants.getPinInfoEntry(getProject())
-			.getFun("MTIOC" + this.chanNo + "B") != null;
+		return hasPinFunction("MTIOC" + this.chanNo + "B");
 	}
 
 	/**
@@ -291,8 +369,7 @@
 	 * @return <code>true</code> if the MCU support MTCLKA function
 	 */
 	protected boolean isSupportMTCLKA(){
-		return Constants.getPinInfoEntry(getProject())
-			.getFun("MTCLKA") != null;
+		return hasPinFunction(FUN_MTCLKA);
 	}
 
 	/**
@@ -300,16 +377,76 @@
 	 * @return <code>true</code> if the MCU support MTCLKB function
 	 */
 	protected boolean isSupportMTCLKB(){
+		return hasPinFunction(FUN_MTCLKB);
+	}
+
+	/**
+	 * Check if the MCU support MTCLKC function
+	 * @return <code>true</code> if the MCU support MTCLKC function
+	 */
+	protected boolean isSupportMTCLKC(){
+		return hasPinFunction(FUN_MTCLKC);
+	}
+
+	/**
+	 * Check if the MCU support MTCLKD function
+	 * @return <code>true</code> if the MCU support MTCLKD function
+	 */
+	protected boolean isSupportMTCLKD(){
+		return hasPinFunction(FUN_MTCLKD);
+	}
+
+	/**
+	 * Check if the MCU support the A/B external clock, which needs both pins
+	 * @return <code>true</code> if the MCU support MTCLKA and MTCLKB
+	 */
+	protected boolean isSupportClockAB(){
+		return isSupportMTCLKA() && isSupportMTCLKB();
+	}
+
+	/**
+	 * Check if the MCU support the C/D external clock, which needs both pins
+	 * @return <code>true</code> if the MCU support MTCLKC and MTCLKD
+	 */
+	protected boolean isSupportClockCD(){
+		return isSupportMTCLKC() && isSupportMTCLKD();
+	}
+
+	/**
+	 * Check if the pin information of the MCU has the function
+	 * @param functionId
+	 * @return <code>true</code> if the MCU has the pin function
+	 */
+	protected boolean hasPinFunction(String functionId){
 		return Constants.getPinInfoEntry(getProject())
-			.getFun("MTCLKB") != null;
+			.getFun(functionId) != null;
+	}
+
+	/**
+	 * Check if a pin function is worth binding on this MCU
+	 * @param functionId
+	 * @return <code>true</code> if the MCU has the function and, for a clock pin, also the other
+	 * pin of its pair
+	 */
+	protected boolean isUsablePinFunction(String functionId){
+		if(!hasPinFunction(functionId)){
+			return false;
+		}
+		if(FUN_MTCLKA.equals(functionId) || FUN_MTCLKB.equals(functionId)){
+			return isSupportClockAB();
+		}
+		if(FUN_MTCLKC.equals(functionId) || FUN_MTCLKD.equals(functionId)){
+			return isSupportClockCD();
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
 	protected void initializePin(AllocatablePinSource pinSource,PinBinding binding) {
 		/* check if the pin function is support by MCU */
-		if (Constants.getPinInfoEntry(getProject())
-				.getFun(binding.getFunctionId()) == null) {
-			// A function the MCU lacks gets no pin binding at all.
+		if (!isUsablePinFunction(binding.getFunctionId())) {
+			// A function the MCU lacks gets no pin binding at all, nor does a clock pin whose
+			// partner is missing.
 			return;
 		}
 
